Today's task list on the home screen is fetched once, when the screen is created, and again only when a returning screen asks for a reload. If the app stays open past midnight and the agent comes back to it the next day, it still shows yesterday's tasks. The list should refresh for the new date when the screen comes back to the foreground.

The home screen loads its tasks in loadTasks, which formats the device's local date as yyyy-MM-dd at call time and sends it with the access token to getTasks. That call happens in onCreate, and the only other trigger is a result carrying "reload_tasks_list". Nothing records which date the list belongs to, so an activity that survives in the background across midnight keeps showing the previous day's work. For a field agent who leaves the app open overnight, the morning screen is simply wrong until they restart it or open and confirm some other screen.

My approach is to remember the date of the last successful load and compare it with today's date in onResume. If they differ, the screen reloads. I store the date in a loadedDate field that is set inside success, not when the request goes out. That way a failed load for a new day leaves the old date in place, and the next resume tries again. Setting it before the request would mark the list as current even when the server never answered. The date formatting moves into a small today() helper so loadTasks and onResume use the same pattern and locale. I considered a broadcast receiver for date changes, but it would reload while the screen is hidden and would need registration bookkeeping. Checking on resume covers the case that matters, a screen coming back into view.

There are a few edge cases. onResume runs right after onCreate, while the first request is still in flight. loadedDate is still null then, and the null check prevents a second request. It also means that if the first load fails, resuming does not retry, which matches today's behaviour of keeping whatever is shown. If the agent resumes twice while a new-day request is outstanding, two requests may go out. Both clear and refill the same list, so the result is the same, only a little wasteful. loadTasks captures the date once in a final local. The request and the stored value therefore cannot disagree if the call straddles midnight. The "reload_tasks_list" path still calls loadTasks unchanged, and it now also refreshes loadedDate on success. The onCreate comment claims the list is loaded again only on that extra, so it needs to mention the resume case too.

Take a list loaded with date 2024-03-04. If the screen resumes on 2024-03-04, it makes no request either way. If it resumes on 2024-03-05, the present code does nothing and keeps the 03-04 tasks. The new code calls getTasks with date 2024-03-05 and, on success, sets loadedDate to 2024-03-05.

A Robolectric test should pin down two things. Pausing and resuming on the same day issues no second getTasks call. And after loadedDate holds an earlier date, resuming issues a request whose date parameter is today's. Both need the API interface to be stubbed or observed, which the existing test setup probably allows. That still has to be checked.

@@ -78,6 +78,11 @@
      * Kept as a field so onRequestPermissionsResult can turn it back on.
      */
     private SwitchCompat swOnDuty;
+    /**
+     * The yyyy-MM-dd date of the last successful load, or null before the first one; onResume
+     * compares it with today's date.
+     */
+    private String loadedDate;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -120,19 +125,38 @@
         // These are the four ids that onClick(View) handles.
         Utils.setOnClickListener(this, findViewById(R.id.btnSettings), findViewById(R.id.btnCreateTask),
                 findViewById(R.id.btnFleetHistory), findViewById(R.id.btnNewTasks));
-        // Loaded again only when a returned result sets "reload_tasks_list".
+        // Loaded again when a returned result sets "reload_tasks_list", and in onResume once the
+        // device's date has moved past the one last loaded.
         loadTasks();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open past midnight still shows the previous day's tasks; reload them for
+        // the new date. Before the first successful load there is nothing stale to replace.
+        if (loadedDate != null && !loadedDate.equals(today())) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Returns the device's local date at call time as yyyy-MM-dd.
+     */
+    private static String today() {
+        // Locale.ENGLISH keeps the digits in ASCII whatever the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
     /**
      * Loads today's tasks into the list.
      */
     private void loadTasks() {
-        // Locale.ENGLISH keeps the yyyy-MM-dd digits in ASCII whatever the device locale, and the
-        // date is the device's local date at call time.
+        // Taken once, so the request and the stored loadedDate name the same day.
+        final String date = today();
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
-                .add("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()))
+                .add("date", date)
                 .build();
         RestClient.getApiInterface(this).getTasks(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, false, true) {
             @Override
@@ -142,6 +166,8 @@
                 tasks.clear();
                 tasks.addAll(Arrays.asList(commonResponse.toResponseModel(Task[].class)));
                 tasksAdapter.refreshAdapterDataSet(tasks, null);
+                // Recorded only on success, so a failed load is retried on the next resume.
+                loadedDate = date;
             }
 
             // On failure the list keeps what it showed before.
